After a user switches obstacle avoidance or terrain following in the advanced route options, the next refresh puts back whatever the device last reported, even if that report is older than the accepted command. The switch can jump back, the mission options get the old value again, and another tap repeats the same request instead of reversing it.

An accepted setting should stay in the switch and mission options until the device reports it, but for no more than five seconds. Further taps on a switch whose request is still unanswered should send nothing.

The refresh in onUIChange treats senseStatus as the only truth about the two switches. It leaves a switch alone while terrainPending or oaPending is set. Once the flag is clear, it copies the device value into the switch. The two marker flags have even less protection, because isOaMode and isTerrainEnable are overwritten on every refresh, pending or not. The existing comment says so: the value written by a successful toggle lasts only until the next refresh.

That is fine only if senseStatus already holds the new value when the reply arrives. The reply and the status are separate inputs, and the status probably arrives on its own schedule, so a refresh can easily run between them. During that gap the user has just seen a success message, yet the switch shows the old state. Readers of the marker, which the update broadcast presumably sends to it, may also pick up the old flag.

Take obstacle avoidance with lastSeq at 0. A tap sends 1, the device accepts it, and the task sets isOaMode to true. If a refresh then runs while lastSeq is still 0, the present lines uncheck the switch and set isOaMode back to false. With the new lines, the same refresh gets true from isOaOn, so the switch is checked and isOaMode stays true. When lastSeq becomes 1, the device value and the requested value agree, and the hold ends.

The same gap also spoils the next tap. Today each task works out its request from senseStatus, so a second tap while lastSeq is still 0 sends 1 again, although the user wants to turn the function off. I therefore want the request to be the opposite of the state the screen stands for, held value included. In the example, that second tap sends 0.

Overlapping taps are a separate weakness with the same root. Every click starts a new task, and both tasks share one pending flag, so whichever finishes first clears the flag while the other is still waiting. The flag is also set inside the task, after the connection check, so a refresh can run between the tap and the moment the flag is set. Setting the state in toggleOa and toggleTerrain before the task starts closes that window, and a pending toggle turns further taps away.

I put this into a small private class, SenseToggle, with one instance per switch. It holds whether a request is pending, the wanted state and the time the request ended. Two more loose fields per switch would also work, but the rule for when a held value ends would then be written twice, and the refresh and the tap have to agree on it exactly. With resolve, both ask the same question and get the same answer.

The rule in resolve is short. While the request is pending, the wanted state counts. Afterwards it still counts until the reported value equals it, or until the time since finish leaves the range from 0 up to but not including 5000 milliseconds. After that, the reported value counts again. A failed request clears the wanted state at once, so the following refresh shows what the device reports.

The time limit matters because a device can accept a command and still never report the state, or can leave it again straight away. Without a limit, the screen would show a wish for ever. Five seconds is a judgement: it covers several refreshes at their limit of one per second, and it is short enough that a wrong picture does not last. I test for the range rather than only for an upper bound, because the wall clock can be set back and the difference would then be negative; in that case the hold simply ends.

I considered changing only the marker lines, so that the refresh skips them while a toggle is pending. That closes the small race in which the task has written the marker but the success action has not yet run. It does nothing for the longer gap after the success action, which is the real problem here. The new lines need both parts: the marker is not touched while a request is pending, and afterwards it follows the resolved state.

The terrain switch needs extra care when a tap is turned away. Its click listener sits on the Switch itself, so the widget has already flipped by the time toggleTerrain runs. Returning silently would leave the wrong position until the next refresh, so the guard writes the requested state back first. For example, if bytesWritten is 5, the first tap requests terrain on. A second tap during the wait flips the widget to off, and the guard checks it again without sending anything. In onViewCreated the OA listener is, as far as I can tell, on the surrounding row, so a plain return should be enough there.

The place where a request ends also has to move. Today both success and error actions return early when the fragment is not added, before they clear the flag. That was mostly harmless while the flag only held off the refresh, but now a flag left set would block the switch on a fragment that is added again. So finish runs before the isAdded check in all four actions. It only changes fields and touches no view.

A missing mission keeps its present errors. The state is read as off when mission is null, the toggle begins, and the task still throws the device error after the connection check, with code 1000 for obstacle avoidance and 0 for terrain. The error action then drops the wanted state. The codes for a missing connection, 0 and 1000 respectively, stay as they are too. One detail is unified: the marker compared lastSeq with 1L, while the switch and the request converted it to an Int first. All three now use the Int form, which gives the same answer for any value that fits an Int.

All reads and writes of a SenseToggle should happen on the main thread. The refresh is subscribed with ThreadMode.MAIN, the clicks arrive there, and the success and error actions show toasts, so they almost certainly run there as well. The task itself only uses the local enable value captured before it starts and never touches the toggle. What I still have to check is whether a caller ever assigns a different mission to a live fragment, since a held value would then apply to the new device for up to five seconds.

A test should pin down resolve first. After begin(true) it returns true for a reported false. After finish(true) it still returns true until a reported true arrives, and a later false then gets through. After finish(false) it returns the reported value, and at 5000 milliseconds after acceptance it does the same. At fragment level, I would check that two quick taps produce one request, and that a refresh with a stale lastSeq of 0 leaves isOaMode true after an accepted switch-on.

@@ -2,10 +2,10 @@
  * Presents the advanced route options for one UAV mission: obstacle avoidance, terrain following,
  * terrain mode, route range, 3D route and route rearrangement. State lives in two places: the
  * device's senseStatus, read through StartupTimer events while the dialog is resumed, and the
- * MissionOptions marker in the session context, which each refresh overwrites with the device
- * values. The OA and terrain toggles send a TPS command through the session manager inside a
- * single task. They set a pending flag so the refresh leaves that switch alone until the success
- * or error action clears the flag. The 3D route turns on only after a parameter check dialog and a
+ * MissionOptions marker in the session context, which the refresh keeps in line with the device.
+ * The OA and terrain toggles send a TPS command through the session manager inside a single task.
+ * An accepted value is held against older device reports until the device confirms it or the hold
+ * runs out (see SenseToggle). The 3D route turns on only after a parameter check dialog and a
  * successful 3D map load; the 3D, terrain-mode and toggle paths broadcast the update-option intent
  * after changing the marker.
  */
@@ -60,15 +60,48 @@
     var mission: Uav? = null
 
     /**
-     * True from just after the connection check in toggleTerrain until its success or error action
-     * runs. While it is true, onUIChange leaves the terrain switch as the user left it instead of
-     * reading the device bit.
-     */
-    private var terrainPending = false
-    /**
-     * Same role as terrainPending, but for toggleOa and the OA switch.
-     */
-    private var oaPending = false
+     * Tracks one device switch from the tap until the device reports the requested state. Used on
+     * the main thread only.
+     */
+    private class SenseToggle {
+        // True from the tap until the success or error action runs.
+        var pending = false
+            private set
+        private var wanted: Boolean? = null
+        private var finishedMillis: Long = 0
+
+        fun begin(state: Boolean) {
+            wanted = state
+            pending = true
+        }
+
+        fun finish(accepted: Boolean) {
+            if (!accepted) wanted = null
+            finishedMillis = System.currentTimeMillis()
+            pending = false
+        }
+
+        /**
+         * Returns the requested state while the request is pending and for up to five seconds after
+         * it was accepted. A matching report ends the hold early; then the reported state counts.
+         */
+        fun resolve(reported: Boolean): Boolean {
+            val held = System.currentTimeMillis() - finishedMillis
+            if (!pending && (reported == wanted || held !in 0L until 5000L)) wanted = null
+            return wanted ?: reported
+        }
+    }
+
+    private val terrainToggle = SenseToggle()
+    private val oaToggle = SenseToggle()
+
+    // Terrain is reported as bit 0x02 of bytesWritten: 6 (binary 110) is on, 5 (101) is off.
+    private fun isTerrainOn(uav: Uav): Boolean =
+        terrainToggle.resolve((uav.senseStatus.bytesWritten.toInt() and 0x02) == 0x02)
+
+    // OA is reported as on only when lastSeq is exactly 1; 0, 2 or any other value is off.
+    private fun isOaOn(uav: Uav): Boolean =
+        oaToggle.resolve(uav.senseStatus.lastSeq.toInt() == 1)
 
     /**
      * Invoked by the throttled route-range row click; while it is unset, that click does nothing.
@@ -193,21 +226,11 @@
 
         val uav = mission?:return
 
-        val status = uav.senseStatus
-
-        if (!terrainPending) {
-            // Terrain is read as bit 0x02 of bytesWritten. A value of 6 (binary 110) gives 6 and 2
-            // = 2, so the switch is checked; a value of 5 gives 0, so it is unchecked.
-            requireView().findViewById<Switch>(R.id.sc_mission_advance_option_terrain_enable).isChecked =
-                (status.bytesWritten.toInt() and 0x02) == 0x02
-        }
-
-        if (!oaPending) {
-            // OA counts as on only when lastSeq is exactly 1; 0, 2 or any other value shows it as
-            // off.
-            requireView().findViewById<Switch>(R.id.sc_mission_advance_option_oa).isChecked =
-                (status.lastSeq.toInt() == 1)
-        }
+        // The device value, or the requested one while a toggle waits for the device.
+        val terrainOn = isTerrainOn(uav)
+        val oaOn = isOaOn(uav)
+        requireView().findViewById<Switch>(R.id.sc_mission_advance_option_terrain_enable).isChecked = terrainOn
+        requireView().findViewById<Switch>(R.id.sc_mission_advance_option_oa).isChecked = oaOn
 
         val context = uav.session?.context ?: return
         // A marker that is not a MissionOptions ends the refresh here, as the other readers skip
@@ -222,7 +245,7 @@
         requireView().findViewById<Switch>(R.id.sc_mission_advance_option_oa).isEnabled = !marker.isBoundaryEnabled
 
         // With 3D on, each refresh forces the OA switch off and resets the terrain mode to 0, with
-        // the close-all text. This overrides the device value shown just above.
+        // the close-all text. This overrides the OA state shown just above.
         if (marker.isBoundaryEnabled) {
             requireView().findViewById<Switch>(R.id.sc_mission_advance_option_oa).isChecked =
                 (!marker.isBoundaryEnabled)
@@ -234,11 +257,14 @@
         requireView().findViewById<Switch>(R.id.sc_mission_3d_option).isChecked =
             marker.isBoundaryEnabled
 
-        // These two flags are overwritten from the device on every refresh, even while a toggle is
-        // pending. The value a successful toggle writes lasts only until the next refresh re-reads
-        // the device.
-        marker.isOaMode = (status.lastSeq == 1L)
-        marker.isTerrainEnable = (status.bytesWritten.toInt() and 0x02) == 0x02
+        // While a request is pending, its flag is left alone: the task writes the new value itself
+        // once the device accepts it.
+        if (!oaToggle.pending) {
+            marker.isOaMode = oaOn
+        }
+        if (!terrainToggle.pending) {
+            marker.isTerrainEnable = terrainOn
+        }
 
         val route = context.route
         // Route type 1 shows a 1-based range. startIndex 0 with endIndex 2 shows "1-3" before the
@@ -326,24 +352,25 @@
 
 
     /**
-     * Asks the device to flip obstacle avoidance and returns the requested state. It then tidies
-     * up on the main path: it clears oaPending, and on switching on it caps the mission speeds.
+     * Asks the device for the opposite of the current OA state, unless an earlier request is still
+     * pending. On switching on, the success action also caps the mission speeds.
      */
     private fun toggleOa() {
+        if (oaToggle.pending) return
+        // The state before the tap, held value included: on sends 0, off sends 1. Without a
+        // mission it counts as off, and the task fails below.
+        val enable = mission?.let { isOaOn(it) } ?: false
+        oaToggle.begin(!enable)
+
         Tasks.singleTask {
             val connection = ServiceRegistry.sessionManager.session
-            // Without a connected session, it fails with code 0 before oaPending is set; the error
-            // action still clears the flag.
+            // Without a connected session, it fails with code 0; the error action then drops the
+            // requested state.
             if (connection == null || !connection.isConnected) {
                 throw XAException(0, StringResProvider.getString(StringResources.operation_session_error))
             }
 
-            oaPending = true
-
             val c = mission ?: throw XAException(1000, StringResProvider.getString(StringResources.operation_device_error))
-            // The request is the opposite of the current device state: lastSeq 1 (on) sends 0,
-            // anything else sends 1.
-            val enable = c.senseStatus.lastSeq.toInt() == 1
             val param = enable.let {
                 Commands.tps.setObstacleAvoidance(if (it) { 0L } else { 1L })
             }
@@ -378,10 +405,11 @@
             return@singleTask if (enable) { 0L } else { 1L }
         }
             .setSuccessAction { val it = this
+            // Comes before the isAdded check, so the toggle is never left pending.
+            oaToggle.finish(true)
             // If the fragment is gone, the UI steps and the broadcast are skipped entirely.
             if (!isAdded) return@setSuccessAction
 
-            oaPending = false
             kit.logMessage(StringResProvider.getString(StringResources.operation_set_success))
             kit.showLongToast(StringResProvider.getString(StringResources.operation_set_success))
 
@@ -417,9 +445,9 @@
             requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
 
         }.setErrorAction { val it = this
+            oaToggle.finish(false)
             if (!isAdded) return@setErrorAction
 
-            oaPending = false
             // An XAException shows its text and code, for example "message(1002)". A timeout and
             // any other error each show a fixed text.
             if (it is XAException) {
@@ -442,6 +470,14 @@
      * speed cap on success.
      */
     private fun toggleTerrain() {
+        val enable = mission?.let { isTerrainOn(it) } ?: false
+        if (terrainToggle.pending) {
+            // The tap has already flipped the switch itself, so show the requested state again.
+            requireView().findViewById<Switch>(R.id.sc_mission_advance_option_terrain_enable).isChecked = enable
+            return
+        }
+        terrainToggle.begin(!enable)
+
         Tasks.singleTask {
             val session = ServiceRegistry.sessionManager
             val connection = session.session
@@ -449,11 +485,9 @@
                 throw XAException(1000, StringResProvider.getString(StringResources.operation_session_error))
             }
 
-            this.terrainPending = true
             val c = mission ?: throw XAException(0, StringResProvider.getString(StringResources.operation_device_error))
-            // Reads the same 0x02 bit the refresh uses. The parameter targets that function bit
-            // and requests its inverse, so bit set sends enable 0 and bit clear sends enable 1.
-            val enable = (c.senseStatus.bytesWritten.toInt() and 0x02) == 0x02
+            // The parameter targets function bit 0x02 and requests the inverse of the state before
+            // the tap, so on sends enable 0 and off sends enable 1.
             val param = TpsTerrainEnableParam().apply {
                 this.functions = 0x02L
                 this.enable = if (enable) { 0L } else { 1L }
@@ -481,17 +515,16 @@
             // read it.
             session
         }.setSuccessAction {
+            terrainToggle.finish(true)
             if (!isAdded) return@setSuccessAction
-
-            terrainPending = false
 
             kit.logMessage(StringResProvider.getString(StringResources.operation_set_success))
             kit.showLongToast(StringResProvider.getString(StringResources.operation_set_success))
             requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
         }.setErrorAction { val it = this
+            terrainToggle.finish(false)
             if (!isAdded) return@setErrorAction
 
-            terrainPending = false
             if (it is XAException) {
                 val msg = "${it.message}(${it.code})"
                 kit.logMessage(StringResProvider.getString(StringResources.operation_set_fail))
@@ -507,7 +540,7 @@
     }
 
     /**
-     * Each click starts a new toggle task directly; the pending flag only holds off the refresh.
+     * A click starts a toggle task unless one for the same switch is still pending.
      */
     private fun onOaClick(it: View) {
         toggleOa()
